When an element is written to an output stream or a writer, the character set named in the supplied output format is ignored: the marshaller always works in its UTF-8 default. A message sent as ISO-8859-1 or UTF-16 therefore carries a body whose bytes do not match what the rest of it announces, and accented text arrives garbled.

Both overloads should follow the format's character set. A missing format, or one naming no character set, should keep giving UTF-8. A name the platform does not know should fail with an XMLStreamException instead of silently producing UTF-8. Output stays a fragment.

The stream and writer overloads of serialize both accept an OMOutputFormat, and neither one reads it. Each opens a privileged block, takes the marshaller from getMarshaller and marshals the element to its target. The format parameter is named in the signature and then never touched, so whatever the caller asks for there has no effect on what is written.

The cause sits in getMarshaller. It creates the marshaller from the context and sets exactly one property, JAXB_FRAGMENT. JAXB_ENCODING is left alone, and the documented JAXB default for it is UTF-8. So the bytes written to an OutputStream are UTF-8 regardless of the format, and the caller gets no hint that its request was dropped.

A concrete case shows the damage. Take a format whose character set is ISO-8859-1 and an element whose text is the single letter é. Under the present lines the stream receives the two bytes C3 A9. A receiver that trusts the announced character set reads those as Ã followed by ©. With the encoding passed through, the stream receives the single byte E9, which that receiver reads as é. Plain ASCII content comes out the same either way, which is why this kind of fault can stay hidden for a long time.

The fix belongs on the marshaller and not on the stream. I could wrap the OutputStream in a writer for the right character set and marshal to that, but the marshaller would still believe it is producing UTF-8. It would pass through a character such as € unchanged, and the wrapper would turn it into a question mark for ISO-8859-1. If the marshaller knows the encoding, it can write a character reference instead, which survives the trip. That is also why the writer overload should follow the format: no bytes are produced there, but the text is probably going to be encoded later in that same character set.

The marshaller is cached in a field and used by every serialize call, so an encoding set once would stay for the next call. Setting it only when the format names one would therefore be wrong: a call in ISO-8859-1 followed by a call with no character set would write the second one in ISO-8859-1 too. I make getMarshaller take the encoding and set it every time, outside the branch that creates the instance. Resetting it in releaseMarshaller is the other option, but that method runs in a finally block, and a property setter that can throw there might mask the real failure.

The XMLStreamWriter overload has no format, and the writer it is given does its own encoding. It still goes through the same cached marshaller, so it needs a definite value as well. It passes the UTF-8 default, which is what a marshaller without the property uses today, so nothing should change for callers of that overload.

Names need some care before they reach the marshaller. Character sets go by many spellings, and utf-8 in lower case is a very common one. A JAXB provider may compare the name literally and take a different path for a spelling it does not expect, perhaps with different escaping. I resolve the name through Charset.forName and hand on the canonical name, so utf-8, utf8 and UTF-8 all arrive as UTF-8, and latin1 arrives as ISO-8859-1. Callers who already ask for UTF-8 in any spelling then keep the output they have.

Charset.forName throws unchecked exceptions for a malformed name and for an unsupported one, and both extend IllegalArgumentException. I catch that type and wrap it in an XMLStreamException, which fits how this class already reports failures from marshalling. The visible difference is for a caller passing something like no-such-set. Today that call succeeds and writes UTF-8; from now on it fails with an UnsupportedCharsetException as the cause. I think that is right, because the caller has asked for something that cannot be delivered, and the failure comes before anything has been written.

A null format is accepted today simply because nobody looks at it. Now that the code does look, a null must not become a NullPointerException. The lookup treats a null format and a null character set alike and returns the default in both cases, so such callers keep getting UTF-8.

With this, the two format-taking overloads differ only in their target. I do not want to thread the encoding through two identical privileged blocks, so both hand a StreamResult to one private method that holds the block. StreamResult wraps either an OutputStream or a Writer, and JAXB requires every provider to support it. The direct overloads probably do the same wrapping internally, so I expect no difference from that step alone.

It is tempting to pull the XMLStreamWriter overload into the same method by way of a StAXResult. I leave it out: JAXB does not oblige providers to accept that kind of result, whereas marshalling directly to an XMLStreamWriter is part of its interface. One remaining separate block is a fair price for not depending on a particular provider.

The output remains a fragment, so no XML declaration appears in front of it even when the encoding is not UTF-8. I keep it that way deliberately, because the content may be placed inside a larger document where a declaration would be illegal. The receiver must learn the character set from the surrounding message, which is where the format's value is presumably announced. For plain UTF-16, Java's encoder starts with a byte order mark. That suits an element written on its own, but whether any caller appends the result to an already started UTF-16 stream still has to be checked.

Sharing one marshaller was never safe across threads, and a mutable encoding does not improve that: two simultaneous calls on one source could now also swap encodings. I don't widen the scope to solve it, since marshallers are documented as not thread safe and the field is shared already. Several comments do need to follow the change, namely those on the field, on getMarshaller and on releaseMarshaller, as well as the summary at the top, because the encoding becomes state that lives between calls.

Tests should marshal an element containing é to a byte stream with ISO-8859-1 and expect E9, then reuse the same source with a null format and expect C3 A9, which pins down that nothing leaks between calls. A € under ISO-8859-1 should parse back to € from both the stream and the writer overload. A format naming utf-8 should give the same bytes as one naming no character set. Finally, an unknown name should raise XMLStreamException and leave the target stream empty.

@@ -1,7 +1,9 @@
 /*
  * Lets an Axiom tree hold a JAXB object and write it out only when asked. Each serialize overload
  * marshals the stored element inside a privileged block. It uses one marshaller, created on first
- * use with the fragment property set, so no start-document event is written. Any checked failure
+ * use with the fragment property set, so no start-document event is written. The stream and writer
+ * overloads follow the character set of the given OMOutputFormat, or use UTF-8 if it names none; a
+ * name the platform does not know is refused with an XMLStreamException. Any checked failure
  * from marshalling comes out as an XMLStreamException wrapping the cause. getReader has no
  * streaming path of its own: it writes the element to a string and parses that string back, so
  * each read costs a full marshal and a full parse.
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -22,6 +25,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axiom.om.OMDataSource;
 import org.apache.axiom.om.OMOutputFormat;
@@ -32,11 +36,16 @@
  */
 public class CISJAXBDataSource implements OMDataSource {
 
+    /**
+     * Encoding used when the output format names no character set; also the JAXB default.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private JAXBContext context;
     private Object element;
     /**
      * Null until getMarshaller first runs; after that the same instance is reused by every
-     * serialize call on this source.
+     * serialize call on this source, with its encoding set afresh each time.
      */
     private Marshaller marshaller;
 
@@ -53,23 +62,44 @@
 
     /**
      * Creates the marshaller lazily from the context. JAXB_FRAGMENT makes the output embeddable
-     * inside the surrounding Axiom document.
+     * inside the surrounding Axiom document. The encoding is set on every call, because the cached
+     * marshaller still holds the one from the call before.
+     *
+     * @param encoding : canonical name of the character set to marshal in
      */
-    private Marshaller getMarshaller() throws JAXBException {
+    private Marshaller getMarshaller(String encoding) throws JAXBException {
         if (marshaller == null) {
             marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         }
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
         return marshaller;
     }
 
     /**
      * Clears only the attachment marshaller; the marshaller itself stays cached in the field for
-     * the next call.
+     * the next call. Its encoding stays too, until getMarshaller replaces it.
      */
     private void releaseMarshaller(Marshaller marshaller) {
         if (marshaller != null) {
             marshaller.setAttachmentMarshaller(null);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character set the format asks for, so that every alias
+     * reaches the marshaller in one spelling. A missing format or character set means the default.
+     */
+    private String getEncoding(OMOutputFormat format) throws XMLStreamException {
+        String charSet = format == null ? null : format.getCharSetEncoding();
+        if (charSet == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(charSet).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one this platform does not support.
+            throw new XMLStreamException(e);
         }
     }
 
@@ -91,7 +121,9 @@
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     try {
-                        Marshaller marshaller = getMarshaller();
+                        // xmlWriter does its own encoding; the default only replaces whatever an
+                        // earlier call left on the marshaller.
+                        Marshaller marshaller = getMarshaller(DEFAULT_ENCODING);
                         marshaller.marshal(element, xmlWriter);
                     } finally {
                         // Passes the field rather than the local; they are the same object,
@@ -108,31 +140,39 @@
         }
     }
 
+    /**
+     * Writes the element as bytes in the character set of the format.
+     *
+     * @param output : stream to write to
+     * @param format : output format; UTF-8 is used if it is null or names no character set
+     */
     public void serialize(final OutputStream output, final OMOutputFormat format) throws XMLStreamException {
+        marshalStream(new StreamResult(output), format);
+    }
+
+    /**
+     * Writes the element as text meant for the character set of the format. The marshaller can then
+     * use character references for characters which that set lacks.
+     *
+     * @param writer : writer to write to
+     * @param format : output format; UTF-8 is assumed if it is null or names no character set
+     */
+    public void serialize(final Writer writer, final OMOutputFormat format) throws XMLStreamException {
+        marshalStream(new StreamResult(writer), format);
+    }
+
+    /**
+     * Marshals the element to the byte or character stream held by result, in the encoding the
+     * format asks for. The encoding is resolved first, so a bad name fails before any output.
+     */
+    private void marshalStream(final StreamResult result, OMOutputFormat format) throws XMLStreamException {
+        final String encoding = getEncoding(format);
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     try {
-                        Marshaller marshaller = getMarshaller();
-                        marshaller.marshal(element, output);
-                    } finally {
-                        releaseMarshaller(CISJAXBDataSource.this.marshaller);
-                    }
-                    return null;
-                }
-            });
-        } catch (PrivilegedActionException e) {
-            throw new XMLStreamException(e.getException());
-        }
-    }
-
-    public void serialize(final Writer writer, final OMOutputFormat format) throws XMLStreamException {
-        try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    try {
-                        Marshaller marshaller = getMarshaller();
-                        marshaller.marshal(element, writer);
+                        Marshaller marshaller = getMarshaller(encoding);
+                        marshaller.marshal(element, result);
                     } finally {
                         releaseMarshaller(CISJAXBDataSource.this.marshaller);
                     }
